When the search SQL behind DAOACR00044 contains a host variable whose key sqlBindParam does not know, that position is silently left without a bind and the method returns as if all were well. The mistake then surfaces later, if at all, far from its cause. We want such a host to stop the bind step with an error that names every unknown key and its position, raised before any position is bound. Searches that use only the seven supported EOACAza keys must bind exactly as they do today.

sqlBindParam counts dynamicHosts, then loops from 1 to that count and picks the bind for each host by its key. Its own comment states the weakness plainly: the if blocks are independent, and a key that matches none of them gets no bind. Nothing records that a host was skipped, so the method ends normally with a hole at that position.

That hole matters because the caller has no way to tell a complete bind from an incomplete one. What happens next depends on the driver and on how the statement is handled, which I can only infer. Most likely the execution fails with a complaint about a missing parameter that says nothing about the key. If a prepared statement were ever reused with earlier values still set, an old value could probably stand in for the new one, which is worse. Either way the useful fact, the key, is known here and thrown away here.

Take hosts EOACAza.都道府県CD and EOACAza.更新日, where the second is a typo or a column newly added to the SQL. Today position 1 is bound, position 2 is not, and the method returns. With the new check the method throws an IllegalStateException whose message gives the SQL id and then "no bind for host key(s) 2:EOACAza.更新日". Neither position is bound at that point, and whoever changed the SQL can see which host to look at.

Now the example the comment already carries: hosts 市区町村CD and 字名 with the values "101" and null. Today position 1 receives getStrDoubleByteMatch("101",3) and position 2 a VARCHAR null. Both keys are among the supported ones, so the check finds nothing, the loop starts as before, and the two binds come out the same. An empty host list also passes, since the check has nothing to walk and builds no message.

The obvious alternative is to chain the if blocks with else and throw from a last else. It would avoid a second list of keys, which is a real advantage. But it finds the problem only when the loop reaches it, so earlier positions are already bound and only the first bad key is reported. A statement with two wrong hosts would need two rounds to put right. I prefer to look at all hosts first, and that also leaves the existing binding branches untouched.

The price is that BINDABLE_KEYS has to stay in step with the if blocks. The two ways of forgetting are not equal. A new block without a list entry fails loudly the first time the host is used, which is harmless. A list entry without a block would bring the silent hole back, so the comment on the constant says that the two must change together. Seven keys in one small class is a list I am willing to keep by hand.

I choose an unchecked exception because sqlBindParam declares no checked ones, and a new throws clause could break the contract with DAOImpl. IllegalStateException fits: the DAO has been given a set of hosts that it cannot serve, and no argument of the method is at fault. The message uses the same 1-based positions as the binds, so a number in it can be matched directly against the host variables in the SQL text.

A null key deserves a word. At present the comparison on the key would end in a NullPointerException. With the check it counts as unknown and is reported as, for example, "1:null", because contains on the fixed list simply answers false for null. That is still a failure, only a clearer one. A null value for a supported key is a different matter and stays legal, since the check looks at keys only and never fetches a value.

One thing still has to be confirmed: that dynamicHosts holds only hosts this method is meant to bind. If the superclass put keys of its own in there and bound them elsewhere, the check would reject a statement that works now. The position arithmetic in the loop, where host i takes the key at index i-1, suggests that every entry belongs to this method, so I consider that unlikely. It is still worth checking in DAOImpl before release.

A test should pin down four things. All seven supported keys in one host list pass without an exception. A single unknown key raises the error with its key and position, and no set call has happened before it. Two unknown keys around a known one are both named, in host order and separated by a comma. The 市区町村CD and 字名 example keeps its two binds. The comment on sqlBindParam also has to change, because its remark about unmatched keys getting no bind stops being true.

@@ -9,12 +9,28 @@
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOACR00044 extends DAOImpl{
+
+        /**
+         * The host keys that sqlBindParam can bind. Each one has its own if block there, so the
+         * list and the if blocks must be changed together.
+         */
+        private static final List<String> BINDABLE_KEYS = Arrays.asList(
+            "EOACAza.都道府県CD",
+            "EOACAza.市区町村CD",
+            "EOACAza.大字CD",
+            "EOACAza.字CD",
+            "EOACAza.字名",
+            "EOACAza.カナ字名",
+            "EOACAza.郵便番号"
+        );
 
         public DAOACR00044(Context ctx){
             super(ctx);
@@ -33,9 +49,12 @@
 
         /**
          * Positions start at 1 and follow dynamicHosts order, so host i takes the key at index
-         * i-1. The if blocks are independent, and a key that matches none of them gets no bind
-         * here. Example: hosts [市区町村CD, 字名] with values "101" and null bind position 1 to
+         * i-1. Every key must be one of BINDABLE_KEYS. The keys are checked before the first
+         * bind, so an unknown key stops the method with no position bound. Example: hosts
+         * [市区町村CD, 字名] with values "101" and null bind position 1 to
          * getStrDoubleByteMatch("101",3) and position 2 to a VARCHAR null.
+         *
+         * @throws IllegalStateException if dynamicHosts holds a key that has no bind here
          */
         public void sqlBindParam(){
 
@@ -44,6 +63,9 @@
 
 			// sql文中のホスト変数の位置を取得
     		int hostCnt = this.dynamicHosts.size();
+
+    		// バインドできないキーがあれば、バインド前にエラーとする
+    		this.checkHostKeys(hostCnt);
 
     		// sql文中ホスト変数数分の処理（一覧値のバインド）
         	for(int i=1; i<=hostCnt; i++){
@@ -116,6 +138,24 @@
         }
 
 		/**
+		 * Throws if any of the first hostCnt hosts has a key outside BINDABLE_KEYS. The message
+		 * names all such keys, each with its bind position counted from 1.
+		 */
+		private void checkHostKeys(int hostCnt){
+			StringBuilder unknown = new StringBuilder();
+			for(int i=1; i<=hostCnt; i++){
+				String key = this.dynamicHosts.get(i-1);
+				if(!BINDABLE_KEYS.contains(key)){
+					if(unknown.length() > 0) unknown.append(", ");
+					unknown.append(i).append(":").append(key);
+				}
+			}
+			if(unknown.length() > 0){
+				throw new IllegalStateException("SQL " + this.sqlID + ": no bind for host key(s) " + unknown);
+			}
+		}
+
+		/**
 		 * Both row getters forward to the _2 variants of DAOImpl, so the row mapping comes
 		 * entirely from the superclass.
 		 */
